A fake location message can only be created as not failed, so code that rebuilds one whose sending already failed has to correct its state afterwards, which is easy to forget. Let the creator state the failed status up front, with existing creation calls behaving as today.

Today `isFailed` is initialised to false, and the constructor that takes `guid`, `eventId`, `eventTimestamp`, `conversationId` and `reply` never touches it. That suits a message the visitor has just sent. It does not suit a message rebuilt from saved data, and the program does have a mapper that turns a `ChatFakeLocationMessageDto` back into this class. Such code has to build the object first and assign `isFailed` in a second statement. If that statement is left out, everything compiles and a failed message silently looks as if it were still being sent.

I want the failed state to be an optional last constructor parameter that defaults to false. A separate constructor would repeat the whole parameter list for a single flag. Making the parameter mandatory would force `InputController` to pass false for every new message. `isFailed` stays a `var`, because a message can still fail after it has been created. Since a default value alone would remove the five-argument constructor from the JVM signature, I add `@JvmOverloads`, so any Java callers keep it too.

The assignment belongs in the constructor body, next to `conversationId`. The property initialiser runs after `super` returns and before that body, so it cannot overwrite the passed value. The parameter has the same name as the property, so the assignment needs `this.`. The comment on `isFailed` says that it starts false for a new message, which would no longer always hold, so it has to describe the default instead.

Take guid "a1", event id 1, conversation id 7 and a null reply. With those arguments and a date, `isFailed` is false under the present code and stays false under the new code. Passing true as a sixth argument does not compile now; afterwards it gives a message whose `isFailed` is true from the start. A test should pin down both cases, and also that a clone of the second message is still failed. The mapper probably sets the flag separately today; that keeps working, and it can move to the new argument later.

@@ -15,8 +15,8 @@
  */
 class ChatFakeLocationMessage : ChatMessageWithLocationResponse, FakeEvent {
     /**
-     * Starts false for a new message. The copy constructor copies it explicitly, so a clone keeps
-     * the failed state.
+     * False by default. A message restored after a failed sending can be created with true.
+     * The copy constructor copies it explicitly, so a clone keeps the failed state.
      */
     override var isFailed: Boolean = false
 
@@ -26,8 +26,17 @@
      * @param eventId Сгенерированный уникальный в разумных пределах id события
      * @param eventTimestamp Время генерации события
      * @param conversationId id тикета, к которому относилось сообщение
+     * @param isFailed true, если отправка сообщения уже завершилась неудачей
      */
-    constructor(guid: String, eventId: Long, eventTimestamp: Date, conversationId: Long, reply: Reply?) : super(
+    @JvmOverloads
+    constructor(
+        guid: String,
+        eventId: Long,
+        eventTimestamp: Date,
+        conversationId: Long,
+        reply: Reply?,
+        isFailed: Boolean = false
+    ) : super(
         guid,
         eventId,
         eventTimestamp,
@@ -38,6 +47,8 @@
     ) {
         // The base constructor takes no ticket id, so it is assigned after super returns.
         this.conversationId = conversationId
+        // Runs after the property initializer, so the passed value is not overwritten.
+        this.isFailed = isFailed
     }
 
     constructor(chatFakeLocationMessage: ChatFakeLocationMessage) : super(
